If loading a doctor's profile or the user's signed family doctors fails, the screen has no way to recover. `showError` does nothing at all. `showConnectFailure` only shows a toast. The loading area stays up and nothing on it responds, so the only way out is to leave the screen and come back.

After a failure, the user should be able to tap the loading area to try the failed request again. A plain error should also show a short message telling the user to tap to retry. Once the content has been shown, tapping should do nothing.

The screen loads in two steps. `onCreate` calls `loadDoctor`, which asks the `DoctorSearchPresenter` for the doctor by `doctorId`. When that answers, `showOrderDoctor` fills in the profile and calls `requestSignedDoctors`, which asks the presenter for the family doctors. Only `showOrderItems` and `showContentLayout` hide `loadingLayout` and reveal `contentScroll` and `requestLayout`. The loading layout is probably visible from the layout file at start. `hideLoading` also forces it visible.

The failure paths do nothing useful. `showError` has an empty body. `showConnectFailure` shows the `connect_failuer_toast` string and stops there. If either step fails, the user is left on the loading layout with no content and no request bar. Nothing on the screen responds to a tap.

I want a failure to make the loading layout tappable, and a tap to repeat whichever step failed. The screen already knows which step that is. `doctor` stays null until `showOrderDoctor` runs, so a null `doctor` means the profile query never succeeded, and a tap should call `loadDoctor` again. If `doctor` is set, the failure came from the signed-doctor request, so a tap should call `requestSignedDoctors`. Repeating the second step alone avoids fetching the profile again. That matters because `showOrderDoctor` triggers the list request itself, and re-running it would also re-enable the button and reload the avatar for no reason.

There are other approaches. One is to retry automatically from inside `showError`. That can loop quickly when the network is down, and the user gets no say. Another is a dedicated retry button, but that needs a new view in the layout, and this class only works with ids that already exist. The loading layout already covers exactly the area that matters while content is missing, so making it clickable is the smallest change. `R.id.rl_loading` is already known to the class, so it can become another case in the existing `onClick` switch next to `R.id.bt_request`. `initViews` registers the activity as its click listener, the same way it does for `requestButton`.

A boolean field, `retryEnabled`, guards the tap. A failure callback sets it through a small helper. The helper only sets the flag while `contentScroll` is not visible, since a failure after the content is shown has nothing to retry on this screen. The retry helper clears the flag before starting the request. A second tap while that request is in flight is then ignored, so the same query is not sent twice. `showOrderItems` and `showContentLayout` also clear the flag when they reveal the content. That way a stale flag cannot fire later, for example if `hideLoading` makes the loading layout visible again.

For messages, `showConnectFailure` keeps its existing toast text unchanged and only enables retry. `showError` has no message today, so it gets a short hard-coded one, "加载失败，点击重试". That matches how this class already hard-codes Chinese UI text such as "已签约" and "无医生简介", and it tells the user that tapping does something. Neither failure callback changes visibility. The loading layout is already the visible part at that point, and hiding or showing it again would fight whatever the presenter does next.

Example one: the profile query fails with a network error. Today the user sees the connect-failure toast and then a loading layout that never changes. With the change, the same toast appears, `retryEnabled` becomes true, and a tap calls `queryDoctor(doctorId)` again. If that succeeds, the usual flow runs: `showOrderDoctor`, then the signed-doctor list, then `showOrderItems` reveals the content and clears the flag.

Example two: the profile loads, but the signed-doctor request ends in `showError`. Today nothing happens at all. With the change, the toast "加载失败，点击重试" appears. Because `doctor` is set, a tap calls only `loadFamilyDoctors`. When `showOrderItems` arrives, it still marks the button "已签约" if the doctor is in the list.

There are some edge cases. A tap on the loading layout before any failure does nothing, because the flag starts false. The activity calls `finish()` for an empty `doctorId` but keeps initialising. Retrying `loadDoctor` in that case just repeats the same query the presenter already received, which is no worse than today. If the presenter probably calls `hideLoading` after an error, the loading layout stays visible, which is what the retry needs. The request button logic in `onClick` is untouched, including the daily limit of 10 and the extras passed to `FamilyDoctorRequestActivity`. Callers that start this activity with the "doctor" extra work as before.

A test should pin down four things. A tap before any failure triggers no presenter call. After `showError` with `doctor` null, one tap calls `queryDoctor` exactly once and a second immediate tap calls nothing. After `showOrderDoctor` followed by `showConnectFailure`, a tap calls `loadFamilyDoctors` and not `queryDoctor`. After `showOrderItems`, a failure callback leaves taps inert because the content is visible.

@@ -51,6 +51,11 @@
      * checks it.
      */
     private Doctor doctor;
+    /**
+     * True after a failed request while the content is still hidden; a tap on the loading layout
+     * then repeats the request that failed.
+     */
+    private boolean retryEnabled;
 
     private void loadDoctor() {
         ((DoctorSearchPresenter) presenter).queryDoctor(doctorId);
@@ -69,10 +74,29 @@
         avatarView = (RatioImageView) findViewById(R.id.ratioimageview);
         requestButton = (Button) findViewById(R.id.bt_request);
         requestButton.setOnClickListener(this);
+        loadingLayout.setOnClickListener(this);
     }
 
     private void requestSignedDoctors() {
         ((DoctorSearchPresenter) presenter).loadFamilyDoctors();
+    }
+
+    private void enableRetry() {
+        // Only useful while the loading layout still covers the content.
+        if (contentScroll.getVisibility() != View.VISIBLE) {
+            retryEnabled = true;
+        }
+    }
+
+    private void retry() {
+        // Cleared first so further taps are ignored until the next failure.
+        retryEnabled = false;
+        // Without a doctor the profile query failed; otherwise the signed-doctor list did.
+        if (doctor == null) {
+            loadDoctor();
+        } else {
+            requestSignedDoctors();
+        }
     }
 
     @Override
@@ -121,6 +145,7 @@
             }
         }
         // Content is revealed whether or not a match was found.
+        retryEnabled = false;
         loadingLayout.setVisibility(View.GONE);
         contentScroll.setVisibility(View.VISIBLE);
         requestLayout.setVisibility(View.VISIBLE);
@@ -128,12 +153,15 @@
 
     @Override
     public void showError() {
-
+        // The loading layout stays up; tapping it repeats the failed request.
+        ToastUtil.showToast(this, "加载失败，点击重试");
+        enableRetry();
     }
 
     @Override
     public void showConnectFailure() {
         ToastUtil.showToast(this, getString(R.string.connect_failuer_toast));
+        enableRetry();
     }
 
     @Override
@@ -145,6 +173,7 @@
     public void showContentLayout() {
         // Same visibility switch as the end of showOrderItems, letting the presenter reveal
         // content without a list.
+        retryEnabled = false;
         loadingLayout.setVisibility(View.GONE);
         contentScroll.setVisibility(View.VISIBLE);
         requestLayout.setVisibility(View.VISIBLE);
@@ -184,6 +213,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.rl_loading:
+                // Taps on the loading layout only count after a failed request.
+                if (retryEnabled) {
+                    retry();
+                }
+                break;
         }
     }
 
